The photo circle on the profile photo step hands its placeholder, initials and uploaded image to the screen as three loose views, so every caller has to work out which should be visible. Let the circle itself take the initials and the picture and show the right combination, including going back to the initials once a picture is removed. Nothing should change for screens that don't use this.

Photo is a plain holder today. Its constructor stores the root, the placeholder, the initials and the uploaded image, and the class offers only getRoot beyond that. The rule that ties the three inner views together, that a picture wins over the initials on the placeholder, has no home here. Whoever fills the circle has to set the content and then adjust up to three visibilities, and forgetting one leaves, say, old initials behind a partly transparent picture, or an emptied image view with the layers beneath it still hidden.

I want two setters on Photo, one for the initials and one for the picture, both ending in the same private step that decides visibility. A single method taking both values is the obvious alternative, but initials are probably known at once while a picture arrives later, so callers would have to remember one to pass the other. I also don't want a separate flag for whether there is a picture: the image view already answers that through getDrawable, and reading it there makes the order of the two calls irrelevant.

Take setInitials("AB") followed by setImage with a drawable. After the first call, provided the image view holds no drawable, the placeholder and initials are VISIBLE and the image view is INVISIBLE. After the second, those swap. A later setImage(null) brings back the placeholder with "AB", because the text was never cleared. At present the same sequence means setText, setImageDrawable and separate setVisibility calls on the public fields, with nothing to keep them consistent. With setInitials(null) and no picture, the TextView is simply empty and the bare placeholder remains, so blank initials need no branch of their own.

I choose INVISIBLE over GONE because a FrameLayout leaves GONE children out of its measurement, and the circle could change size if its height or width wraps its content. One thing still has to be checked: if the layout gives the uploaded image a default drawable, that counts as a picture until setImage(null) is called. Photo's constructor keeps accepting null views, but a Photo built that way will fail as soon as one of the setters is used, which seems acceptable since there would be nothing to show.

The fields stay public and the constructor is untouched, so code that sets the views directly carries on as before. ProfileSetupImageFragment obtains the binding through a reference to bind, and I leave that method alone. The header comment describes Photo as something that is only looked up, so it should also mention the display rule. A test should pin down both call orders, with the initials hidden while a picture is set, and the return to the same initials after the picture is removed.

@@ -2,9 +2,10 @@
  * Binds the profile photo step: a close button, a title, a nested Photo binding, a loading bar and
  * a next button under a ConstraintLayout root. bind first finds the top-level views. It then
  * builds Photo by looking up the placeholder, initials and uploaded image inside the photo
- * FrameLayout only. getContent returns the root for inset handling. Both constructors are public
- * and store their arguments unchecked, so only bind and inflate reject a layout with missing
- * views.
+ * FrameLayout only. Given initials and an image, Photo decides which of the three views shows: the
+ * uploaded image when there is one, otherwise the initials on the placeholder. getContent returns
+ * the root for inset handling. Both constructors are public and store their arguments unchecked, so
+ * only bind and inflate reject a layout with missing views.
  */
 package databinding;
 
@@ -88,6 +89,29 @@
          this.uploadedImage = uploadedImage;
       }
 
+      /** Puts the initials on the placeholder; null clears them. They stay hidden under an image. */
+      public void setInitials(CharSequence initials) {
+         avatarInitials.setText(initials);
+         showLayers();
+      }
+
+      /** Puts the uploaded image in the circle; null removes it and brings the initials back. */
+      public void setImage(android.graphics.drawable.Drawable image) {
+         uploadedImage.setImageDrawable(image);
+         showLayers();
+      }
+
+      // The views hold the state, so the two setters can be called in either order.
+      private void showLayers() {
+         boolean hasImage = uploadedImage.getDrawable() != null;
+         // The layers below are hidden too, or they would show through a transparent image.
+         // INVISIBLE keeps each view in the measured size of the circle, which GONE would not.
+         int below = hasImage ? View.INVISIBLE : View.VISIBLE;
+         avatarPlaceholder.setVisibility(below);
+         avatarInitials.setVisibility(below);
+         uploadedImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+      }
+
       @Override
       public android.widget.FrameLayout getRoot() {
          return rootView;
